While a connect is running, the playlist form still accepts typing in all four fields. The form can then show a name, server URL, username or password that differs from what the running connect was started with, so an error that appears afterwards may not match what is on screen. The fields should keep their contents until the connect ends, and then accept input again. During that time the field text, the cursor and the connect button should look muted, so that ignored input does not seem like a fault. Focus must stay visible, and Back must keep working.

The form has one rule for a running connect, and it sits only in the click handler of the connect button: `if (!uiState.isLoading) viewModel.connect()`. The four fields have no such rule. Each passes its update function straight through, for example `onValueChange = viewModel::updatePlaylistName`, so every keystroke reaches the view model whether or not `isLoading` is true. The cause is therefore a guard that covers the action but not the data the action works on.

Suppose `playlistName` is "Home", a connect is running, and the user types an "s". Today the handler calls `updatePlaylistName("Homes")`, and the field shows "Homes" once the new state comes back. With the guard in place the call is not made, `playlistName` stays "Home", and the field keeps showing "Home". With `isLoading` false, the same keystroke still calls `updatePlaylistName("Homes")`, exactly as it does now. The server URL, username and password fields follow the same pattern with their own update functions.

The practical harm is a mismatch. If the connect fails, an error message can appear below a username that the failed attempt probably never used, and the user then corrects the wrong thing. If the view model reads its state again after the connection check, it could even store values that were never checked. Whether it does so depends on `connect()`, which I would have to check, but the screen should not leave that door open in either case.

The most direct way to hold the fields still is to drop the input in `onValueChange`. The fields are controlled: as the present comment says, typed text appears only once the new state flows back as `value`, and an update function that dropped input would freeze the field. That is described as a hazard today, but during a connect it is exactly the behaviour I want. Disabling the fields would be the more usual approach, but I would first have to check that `PasteAwareOutlinedTextField` takes such a parameter. A disabled field may also lose focus, which is awkward on a television, where focus is the user's only pointer. Dropping the input leaves focus where it is.

A field that silently ignores keys looks broken, so the state has to be visible. I derive two colours from `isLoading`: the text colour goes from `textWhite` to `textMuted`, and the accent used for the cursor goes from `accentRed` to `textMuted`. The focused border and focused label stay `accentRed`, so the user can still see which field has focus. The connect button already ignores clicks during loading without showing it, so it shares the same accent. At rest its container is `textMuted` instead of `accentRed` while loading, and when focused its content makes the same switch on the unchanged `textWhite` container.

The handlers read `uiState.isLoading` when they are called, in the same way as the existing click handler, so they use the latest collected state. If `isLoading` also covers loading a stored playlist for editing, the lock probably helps there too, because text typed at that moment could be overwritten. I leave `onBack` without a guard, since a user who is waiting on a slow server needs a way out. I also do not lock on `isSuccess`, because the screen is about to hand over control at that point.

Two comments need to change along with the behaviour. The file header says that each field change goes to `SetupViewModel`, which needs the exception for a running connect, and the comment above the first field has to explain the deliberate freeze instead of warning about it.

A test should render the screen with `isLoading` true, type into each of the four fields, and check that no update reaches the view model and that the shown values do not change. It should then set `isLoading` to false and check that typing works again in every field, which catches a guard that is missing or inverted on one of them. A third case should press Back during loading and expect `onBack` to be called.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for adding or editing an Xtream Codes playlist, and sends each field edit and
- * the connect click to SetupViewModel. The screen is redrawn from the SetupUiState it collects.
+ * the connect click to SetupViewModel, except while a connect is running: the form then ignores
+ * both and looks muted. The screen is redrawn from the SetupUiState it collects.
  * Control leaves through two callbacks: onBack from the back button, and onSetupComplete once the
  * view model reports isSuccess. isEditing only switches the heading and hint texts, so adding and
  * editing share the same four fields and the same calls.
@@ -63,12 +64,18 @@
         if (uiState.isSuccess) onSetupComplete()
     }
 
+    // While a connect runs, the fields and the connect button ignore input. Their text, cursor and
+    // button colours turn muted for that time, so the user can see why nothing happens.
+    val inputTextColor = if (uiState.isLoading) textMuted else textWhite
+    val inputAccentColor = if (uiState.isLoading) textMuted else accentRed
+
     // All four fields share one colour set: accent red marks the focused field and muted grey the
-    // rest, so the user can see where focus sits.
+    // rest, so the user can see where focus sits. Border and label keep these colours during a
+    // connect, because focus can still move then.
     val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = textWhite,
-        unfocusedTextColor = textWhite,
-        cursorColor = accentRed,
+        focusedTextColor = inputTextColor,
+        unfocusedTextColor = inputTextColor,
+        cursorColor = inputAccentColor,
         focusedBorderColor = accentRed,
         unfocusedBorderColor = textMuted,
         focusedLabelColor = accentRed,
@@ -97,25 +104,26 @@
                 ),
                 color = textMuted, fontSize = 14.sp
             )
-            // Typed text appears only once the view model's new state flows back in as value, so
-            // an update function that dropped input would freeze the field.
+            // Typed text appears only once the view model's new state flows back in as value. Each
+            // of the four fields drops input while isLoading is true, which freezes it on purpose:
+            // the form keeps showing the values that the running connect was started with.
             PasteAwareOutlinedTextField(
                 value = uiState.playlistName,
-                onValueChange = viewModel::updatePlaylistName,
+                onValueChange = { if (!uiState.isLoading) viewModel.updatePlaylistName(it) },
                 label = stringResource(R.string.setup_playlist_name),
                 modifier = Modifier.fillMaxWidth(),
                 colors = fieldColors
             )
             PasteAwareOutlinedTextField(
                 value = uiState.xtreamServerUrl,
-                onValueChange = viewModel::updateXtreamServerUrl,
+                onValueChange = { if (!uiState.isLoading) viewModel.updateXtreamServerUrl(it) },
                 label = stringResource(R.string.setup_server_url),
                 modifier = Modifier.fillMaxWidth(),
                 colors = fieldColors
             )
             PasteAwareOutlinedTextField(
                 value = uiState.xtreamUsername,
-                onValueChange = viewModel::updateXtreamUsername,
+                onValueChange = { if (!uiState.isLoading) viewModel.updateXtreamUsername(it) },
                 label = stringResource(R.string.setup_username),
                 modifier = Modifier.fillMaxWidth(),
                 colors = fieldColors
@@ -124,7 +132,7 @@
             // text.
             PasteAwareOutlinedTextField(
                 value = uiState.xtreamPassword,
-                onValueChange = viewModel::updateXtreamPassword,
+                onValueChange = { if (!uiState.isLoading) viewModel.updateXtreamPassword(it) },
                 label = stringResource(R.string.setup_password),
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
@@ -138,14 +146,14 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A click while isLoading is true does nothing, so a second press cannot start a
                 // second connect during one that is running. The focused colours invert the
-                // resting ones.
+                // resting ones, and both use the muted accent while clicks are ignored.
                 Button(
                     onClick = { if (!uiState.isLoading) viewModel.connect() },
                     colors = ButtonDefaults.colors(
-                        containerColor = accentRed,
+                        containerColor = inputAccentColor,
                         contentColor = textWhite,
                         focusedContainerColor = textWhite,
-                        focusedContentColor = accentRed
+                        focusedContentColor = inputAccentColor
                     )
                 ) {
                     Text(stringResource(R.string.setup_connect), fontWeight = FontWeight.Bold)
